The module search screen only reacts when the user submits the query. While typing, the history list stays on screen and nothing shows which menus would match, so a user has to guess a name, submit it, and maybe get a "nothing found" toast and a wasted history entry. We want an opt-in mode, chosen by the caller through a boolean intent extra, in which results follow the input as it is typed. It should not show toasts or write history until the user actually submits. Existing callers that pass no extra must behave exactly as today.

Today the only way to get results is through `search(text)`. The search box's `onSearch` callback calls it for a non-empty query, and so does the history view's `onSearch`. `search` walks `MainPageComponentAbilityIndex.getCheckedMenuNavList()` and keeps the menus whose show type is 1044992 and whose name matches through `matchesMenu`. It then does several things at once: it toasts `module_search_is_null` when nothing matched, fills the adapter, adds the text to the history view, saves the history to preferences and swaps to the result list. The `onTextChanged` callback only handles one case. When the input becomes empty it goes back to the history list and clears the adapter. For any other text change it does nothing.

So the gap is that filtering is tied to the side effects of submitting. There is no way to see matches without also recording a history entry and possibly seeing a toast. Take a checked menu whose name resolves to "Video" and has show type 1044992. Typing "v", "vi", "vid" leaves the history list on screen. Only pressing search shows "Video", and it also stores "vid" in history. Typing "xyz" and submitting stores "xyz" in history next to a "nothing found" toast, even though the user was only probing.

I want the matching loop to be reusable on its own. The first step is to pull the loop, including its try/catch, out of `search` into a helper that returns the list of matches. That helper keeps the current behaviour exactly. If fetching the list throws, the exception is printed and the menus matched before the failure are still returned. The comment about that moves with the loop so it stays true. `search` then calls the helper and keeps its toast, adapter, `addHistory`, `saveHistory` and `showResults` steps in the same order. An explicit search therefore behaves exactly as it does now.

On top of the helper I add a quiet variant for live use. It lower-cases the text the same way `search` does, with the default locale, so the adapter gets the same keyword characters for highlighting. It collects the matches with the helper and, if there are any, calls `resultAdapter.setData` and `showResults`. It never toasts, never calls `addHistory` and never calls `saveHistory`. A toast on every keystroke would be noise. Writing history while typing would fill the 20-entry history with prefixes like "v", "vi", "vid".

I also have to decide what the live variant does when nothing matches. If it simply showed an empty result list, the screen would go blank while the user is still typing. That is worse than what they see today. Instead, with no matches it clears the adapter and returns to the history list, mirroring what `onTextChanged` already does for an empty input. For "xyz" under live mode the user keeps seeing their history, gets no toast, and nothing is saved. If they then press search, the explicit path runs as before and shows the toast and stores the entry, which is what they asked for.

The live behaviour hooks into `onTextChanged`. The existing empty-input branch stays first and unchanged. I add an else branch that runs only when live mode is on and calls the quiet variant with the current search text. `searchInput.getSearchText()` is passed through `String.valueOf` before it reaches a method taking a String. `TextUtils.isEmpty` accepts any CharSequence, so I am not sure the getter returns a String. `String.valueOf` works whether it returns a String or some other CharSequence.

Live mode has to be opt-in. The fragment that opens this screen builds a plain intent with no extras, and a test starts it the same way. Those paths must keep today's behaviour of results only on submit. So I add a public constant for a boolean intent extra key, documented as defaulting to false, and a private flag read from `getIntent().getBooleanExtra(..., false)` in `initData`. The constant has to be public because callers must use its name to turn the mode on. The flag stays private. A missing extra gives false, and then `onTextChanged` takes exactly the branches it takes today.

I considered using a preference instead of an intent extra, which would let the user toggle it persistently. That would need a settings entry somewhere else and a new stored key. An intent extra keeps the choice with whoever opens the screen and touches no stored data. I also considered always enabling live search. That would change what the existing callers see, which the task does not ask for.

Ordering matters for the flag. `initView` assigns the views, and its javadoc says it must run before `initData` and `initListener`. I read the flag in `initData`, next to the `setMaxLength` call, before `resultAdapter` is created. The field initialiser is false. So even if a text change fired before `initData` read the flag, the live branch would not run, and it could not touch a null `resultAdapter`.

Picking a history entry probably works like this: the history view writes the entry into the inner edit text it received in `historyView.init`, then calls `onSearch`. In live mode that gives one preview from the text change, followed by the full `search` from the callback. Both set the adapter from the same text, so the user ends up with the same results and the same single history save as today. That is harmless. I will still check it on a device.

Whitespace needs a decision. A query of two spaces is not empty for `TextUtils.isEmpty`, so live mode tries to match it. It only matches names that contain two spaces, which is consistent with what an explicit search does with the same text. I am not adding trimming here because it would change explicit searches too, and that is a separate decision. The 32-character limit set by `setMaxLength` applies equally to both paths.

Nothing else changes. `clearHistory`, `saveHistory`'s separator and the preference key built from host and user id are untouched, and the stored history format stays the same. The comment in `search` about lower-casing with the default locale, unlike `matchesMenu`, remains accurate. The quiet variant carries the same mismatch on purpose so highlighting matches between the two paths.

Concretely, with the "Video" menu and the extra set to true, typing "v" shows the result list with Video and writes no history. Each later keystroke refreshes the list the same way, and submitting "vid" saves it as today. With the extra set to true, typing "xyz" leaves the history list visible with no toast and no new entry. Without the extra, both inputs behave exactly as today: nothing happens until submit, then the normal toast, history and results.

A test should pin down three things. First, starting the activity with no extra and typing into the box leaves the history view visible, the result list gone and the stored history unchanged. Second, with the extra set to true, typing a prefix of a checked menu name shows the result list while the preference string stays the same as before typing. Third, in live mode, typing a string that matches nothing keeps the history list visible and adds no entry, while submitting that same string still records it.

@@ -46,6 +46,19 @@
     public String historyKey;
 
     /**
+     * Boolean intent extra. When true, the result list follows the input as the user types,
+     * without a toast and without touching the saved history; the history is still saved on an
+     * explicit search. Defaults to false, which keeps results on submit only.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "extra_module_live_search";
+
+    /**
+     * Read from the intent in initData; stays false until then so a text change fired earlier
+     * never reaches the adapter.
+     */
+    private boolean liveSearch = false;
+
+    /**
      * Starts empty so historyView.init gets an empty array when nothing was stored.
      */
     private String[] historyStrings = {};
@@ -59,9 +72,10 @@
                 .contains(keyword.toLowerCase(Locale.ENGLISH)));
     }
 
-    private void search(final String text) {
-        // Lower-cased with the default locale, unlike matchesMenu, which uses Locale.ENGLISH.
-        final char[] keyword = text.toLowerCase().toCharArray();
+    /**
+     * Collects the checked menus of show type 1044992 whose names match the text.
+     */
+    private ArrayList<MenuNavBean> findMatches(final String text) {
         ArrayList<MenuNavBean> result = new ArrayList<>();
         // If fetching the list throws, the menus matched before the failure are still used.
         try {
@@ -73,6 +87,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return result;
+    }
+
+    private void search(final String text) {
+        // Lower-cased with the default locale, unlike matchesMenu, which uses Locale.ENGLISH.
+        final char[] keyword = text.toLowerCase().toCharArray();
+        ArrayList<MenuNavBean> result = findMatches(text);
 
         // An empty result only shows a toast; the adapter, history and result view are still
         // updated.
@@ -87,6 +108,26 @@
         showResults();
     }
 
+    /**
+     * Live variant of search: fills the adapter from the current input but shows no toast and
+     * leaves the history alone. With no match it goes back to the history list, so the screen is
+     * not left blank while the user is still typing.
+     */
+    private void previewSearch(final String text) {
+        // Same lower-casing as search, so the adapter highlights the same keyword.
+        final char[] keyword = text.toLowerCase().toCharArray();
+        ArrayList<MenuNavBean> result = findMatches(text);
+
+        if (result.size() == 0) {
+            resultAdapter.clear();
+            showHistory();
+            return;
+        }
+
+        resultAdapter.setData(keyword, result);
+        showResults();
+    }
+
     private void showResults() {
         historyView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
@@ -142,6 +183,8 @@
     @Override
     protected void initData() {
         searchInput.setMaxLength(32);
+        // Callers that pass no extra keep results on submit only.
+        liveSearch = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false);
         try {
             // Keys history by host and user id; if building the key throws, historyKey stays null.
             historyKey = CommonModuleProxy.getInstance().getEnvironmentInfo().getHost() +
@@ -197,6 +240,9 @@
                     // input cleared: back to the history list
                     showHistory();
                     resultAdapter.clear();
+                } else if (liveSearch) {
+                    // live mode: follow the input without toasts or saving history
+                    previewSearch(String.valueOf(searchInput.getSearchText()));
                 }
             }
         });
